The Modbus client gives up on the first broken socket. A failed send makes write() return 0 at once. A read timeout or reset makes read() report a system error. The caller then has to close, reconnect and resend by hand. The class already declares defaults for reconnecting and retries, but nothing honours them.

Callers should be able to opt in to automatic recovery. The client should reopen the connection to the same slave and try the request again a limited number of times. There should also be a single call that sends a request and reads its answer, so that a lost answer can be retried as a whole. With recovery off, which stays the default, behaviour must not change.

Today write() sends through m_ModbusTransport once. It returns 1 if sendRequest completes and 0 if it throws an IOException, printing the stack trace. read() calls receiveAnswer once. On an IOException it stores the message through ModbusProtocol.setSystemErrorMessage and returns ModbusProtocol.ERROR_SYSTEM. Neither method does anything about the socket that just failed. It stays open as far as the object knows: m_bConnected is still true and the status is still CONNECTED. So the next call goes to the same dead socket. The class also declares DEFAULT_RECONNECTING = false and DEFAULT_RETRIES = 3, yet no field or method reads them. That is exactly the gap: the settings exist on paper but there is no recovery path.

The pieces for recovery are already in place. connect() reopens whenever m_bConnected is false. It resolves the host again, builds a new Socket, applies m_nTimeout and hands the socket to the existing transport through prepareTransport(). close() tears down the transport and socket and clears m_bConnected. Calling close() followed by connect() therefore gives a fresh socket to the stored target, with the transport reused. I wrap that pair in a private reconnect() that returns a boolean instead of throwing. connect() declares Exception, since host resolution and socket creation can fail, so reconnect() catches it. It stores the message with ModbusProtocol.setSystemErrorMessage, the same way read() reports an IOException, and prints a debug line in the existing style.

Retrying only makes sense together with reconnecting. A send that failed on a broken socket will fail again on the same socket. A resend after a read timeout on the old socket risks the late answer to the first request being read as the answer to the second. A new socket drops both problems. So a single setting, reconnecting, governs whether retries happen at all, and retries says how many extra attempts follow the first. I add m_bReconnecting and m_nRetries, initialised from DEFAULT_RECONNECTING and DEFAULT_RETRIES. They get plain getters and setters next to the other accessors. setRetries rejects negative values with an IllegalArgumentException rather than silently clamping, because a negative count is a caller mistake.

A private getAttempts() computes the number of tries for a call. It returns m_nRetries + 1 only when reconnecting is on and m_bConnected is true at the start of the call; otherwise it returns 1. The m_bConnected part matters. Once close() has run, the transport is still non-null, because close() never clears it. A write() after an explicit close would then reach the retry loop. Without this check it would quietly reopen a connection the caller chose to shut. With the check, such a call makes one attempt and fails as it does today. The count is taken once, before the loop. A failed reconnect midway sets m_bConnected to false, but that does not cut the loop short; the remaining attempts keep trying to reconnect.

write() keeps its shape and its return values. Inside the m_ModbusTransport null check it loops up to getAttempts() times while nResult is still 0. On every attempt after the first it calls reconnect() first, and if that fails it moves to the next attempt without sending. The send and the catch stay as they are, so a failure still prints its stack trace and leaves nResult at 0.

Take the default case: reconnecting false, retries 3. If sendRequest throws, getAttempts() is 1, so there is one try and the result is 0, exactly as now. With setReconnecting(true) on a connected client there are 4 tries. If the first send throws, reconnect() succeeds and the second send goes through, so the result is 1 where today it is 0. If every reconnect fails, the loop ends after 4 tries and the result is 0.

read() alone cannot be retried usefully. The request went out on the old socket, and after a reconnect no answer for it will ever arrive on the new one. So read() stays a single attempt, and its javadoc says so. For the whole exchange I add a public execute(ModbusRequest, ModbusAnswer). On each attempt it reconnects if this is a retry, sends, and then reads through read(), so the IOException handling and error message stay in one place. If the send throws, the attempt counts as ERROR_SYSTEM with the message stored, and the loop moves on. The same goes for a failed reconnect, though reconnect() has already stored its message. The loop stops as soon as read() returns anything other than ERROR_SYSTEM. I do not know which value receiveAnswer uses for success. Keying the retry on ERROR_SYSTEM alone avoids guessing it, and ERROR_SYSTEM is what read() reports for a broken or timed-out socket. A protocol-level error from the slave, such as an exception response, is returned at once: the slave did answer, and asking again would not change its answer.

As an example, take a connected client with reconnecting on, retries 3 and the timeout at its default 3000 ms. Suppose the slave accepts the request but never replies. Today write() returns 1 and read() returns ERROR_SYSTEM after the timeout, with nothing more attempted. With execute(), the first attempt times out, then the client reconnects, resends and waits again. After four timeouts it returns ERROR_SYSTEM, with the last timeout's message stored. If any later attempt is answered, execute() returns read()'s result for that answer. With no transport at all, execute() returns 0, matching write() and read().

execute() is synchronized, like connect(). Reconnecting replaces m_Socket and resets the transport's socket, and two threads doing that at once would tangle each other. connect() is reentrant under the same lock, so calling it from reconnect() inside execute() is safe. I leave write() and read() unsynchronized as they are, so their locking does not change.

Some side effects need spelling out. A successful reconnect goes through connect(), which sets the status to CONNECTED. A failed one leaves it CLOSED, because close() set that first. If setSlave() was called after the last connect, reconnect() goes to the new target, since connect() reads the stored host and port. That is consistent with how connect() already treats m_bChangeSlave. The retry also means a request whose answer was lost may reach the slave twice. For reads that is harmless; for register writes it repeats the write. This is the main reason recovery stays opt-in, and the setter's javadoc states it.

I considered retrying inside read() by reconnecting and then reading again. It cannot work: the answer belongs to the old socket. I also considered reconnecting automatically when write() finds no transport. That would break the documented contract, which the class header states, that connect() must run first and that both calls return 0 without a transport. Existing code relies on that: a client that never connected returns 0 from read(). So recovery only ever reopens a connection that was live when the call began.

Callers that construct a client, connect, write, read and close see no difference, because reconnecting defaults to false. write() still returns 1 for a successful send, read() still returns 0 with no transport, and setTimeout still applies to sockets opened by reconnects because connect() calls it. The class header comment gets a sentence about the new recovery path, so it no longer implies that write() and read() are the only way through the transport.

Tests should pin down several cases. With reconnecting off, a failed send returns 0 after exactly one attempt. With reconnecting on, a peer that drops the first connection and then accepts a second yields 1 from write(), and the socket from getSocket() is a different one. execute() against a peer that stays silent returns ERROR_SYSTEM after retries + 1 connections. After close(), write() with reconnecting on still returns 0 and opens no new connection. setRetries(-1) throws, and setRetries(0) with reconnecting on makes a single attempt.

@@ -4,7 +4,9 @@
  * ModbusTransport, which is created once and reused for later sockets. write() and read() pass
  * requests and answers to that transport, so connect() must run before them; without a transport
  * both return 0. setSlave() marks a changed target so that the next connect() reopens the socket
- * even while connected.
+ * even while connected. When reconnecting is enabled, write() and execute() reopen a broken live
+ * connection to the stored target and try again, up to the configured number of retries; read()
+ * on its own never retries, since its answer belonged to the old socket.
  */
 package modbus;
 
@@ -66,6 +68,15 @@
     private boolean m_bChangeSlave = false;
 
     private ModbusTransport m_ModbusTransport;
+
+    /**
+     * Whether write() and execute() reopen a broken connection and try again.
+     */
+    private boolean m_bReconnecting = DEFAULT_RECONNECTING;
+    /**
+     * Extra attempts after the first one, used only while reconnecting is enabled.
+     */
+    private int m_nRetries = DEFAULT_RETRIES;
 
     
     public Modbus(String slavename, int port) {
@@ -143,19 +154,26 @@
 
     /**
      * Returns 1 once the transport has sent the request, and 0 when there is no transport or
-     * sending throws.
+     * sending throws. With reconnecting enabled on a live connection, a failed send is followed by
+     * a reconnect and another send, up to getRetries() extra times, before 0 is returned.
      */
     public int write(ModbusRequest request) {
     	
     	int nResult = 0;
     	
     	if(m_ModbusTransport != null){
-    		try {
-    			m_ModbusTransport.sendRequest(request);
-    			nResult = 1;
-    		} catch (IOException e) {
-    			nResult = 0;
-    			e.printStackTrace();
+    		int nAttempts = getAttempts();
+    		for (int nAttempt = 0; nAttempt < nAttempts && nResult == 0; nAttempt++) {
+    			if (nAttempt > 0 && !reconnect()) {
+    				continue;
+    			}
+    			try {
+    				m_ModbusTransport.sendRequest(request);
+    				nResult = 1;
+    			} catch (IOException e) {
+    				nResult = 0;
+    				e.printStackTrace();
+    			}
     		}
     	}
     	return nResult;
@@ -163,7 +181,8 @@
 
     /**
      * Returns the transport's result, ModbusProtocol.ERROR_SYSTEM with the error message stored in
-     * ModbusProtocol on IOException, or 0 with no transport.
+     * ModbusProtocol on IOException, or 0 with no transport. A single attempt only; use execute()
+     * to have a lost answer retried together with its request.
      */
     public int read(ModbusAnswer response) {
     	
@@ -181,6 +200,39 @@
     }
 
     /**
+     * Sends the request and reads its answer as one exchange. With reconnecting enabled on a live
+     * connection, an exchange that fails with ModbusProtocol.ERROR_SYSTEM (send failure, read
+     * timeout or broken socket) is repeated on a fresh connection up to getRetries() extra times.
+     * Any other result from read() is returned at once. Returns 0 with no transport.
+     */
+    public synchronized int execute(ModbusRequest request, ModbusAnswer response) {
+    	
+    	int nResult = 0;
+    	
+    	if(m_ModbusTransport != null){
+    		int nAttempts = getAttempts();
+    		for (int nAttempt = 0; nAttempt < nAttempts; nAttempt++) {
+    			if (nAttempt > 0 && !reconnect()) {
+    				nResult = ModbusProtocol.ERROR_SYSTEM;
+    				continue;
+    			}
+    			try {
+    				m_ModbusTransport.sendRequest(request);
+    			} catch (IOException e) {
+    				nResult = ModbusProtocol.ERROR_SYSTEM;
+    				ModbusProtocol.setSystemErrorMessage(e.getMessage());
+    				continue;
+    			}
+    			nResult = read(response);
+    			if (nResult != ModbusProtocol.ERROR_SYSTEM) {
+    				break;
+    			}
+    		}
+    	}
+    	return nResult;
+    }
+
+    /**
      * Get the internal {@link ModbusTransport}.
      * @return Reference to the {@link ModbusTransport} instance used.
      */
@@ -200,6 +252,36 @@
         }
     }
     
+    /**
+     * Number of tries a single write() or execute() may make. Retries are only taken when
+     * reconnecting is enabled and the connection is live at the start of the call, so a client
+     * closed on purpose is never reopened behind the caller's back.
+     */
+    private int getAttempts() {
+    	if (m_bReconnecting && m_bConnected) {
+    		return m_nRetries + 1;
+    	}
+    	return 1;
+    }
+
+    /**
+     * Drops the current socket and opens a fresh one to the stored target. Returns false, with
+     * the error message stored in ModbusProtocol, when the new connection cannot be opened.
+     */
+    private boolean reconnect() {
+    	close();
+    	try {
+    		connect();
+    		return true;
+    	} catch (Exception e) {
+    		ModbusProtocol.setSystemErrorMessage(e.getMessage());
+    		if (debug) {
+    			System.out.println("reconnect failed : " + m_strIPAddress);
+    		}
+    		return false;
+    	}
+    }
+
     public int getTimeout() {
 		return m_nTimeout;
 	}
@@ -239,4 +321,30 @@
 	public int getStatus(){
 		return m_nStatus;
 	}
+
+	/**
+	 * When enabled, write() and execute() close a broken live connection, open a new one to the
+	 * stored target and send the request again, up to getRetries() extra times. Off by default,
+	 * in which case a failure is returned after the first attempt.
+	 */
+	public void setReconnecting(boolean reconnecting) {
+		m_bReconnecting = reconnecting;
+	}
+	public boolean isReconnecting() {
+		return m_bReconnecting;
+	}
+
+	/**
+	 * Extra attempts after the first one; only used while reconnecting is enabled. A request
+	 * whose answer was lost may reach the slave more than once.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative : " + retries);
+		}
+		m_nRetries = retries;
+	}
+	public int getRetries() {
+		return m_nRetries;
+	}
 }
